Labels on L-shaped symbols can only follow the points in list order, so nothing can be labelled along the leg from point 1 to point 3. Symbol definitions should be able to attach labels to one leg, using "label21" for the leg from point 2 to 1 and "label13" for the leg from point 1 to 3. Symbols without these settings must paint as they do now.

The painter builds one set of labels from the "label" trees and paints it on an invisible polyline through the whole point list. That polyline visits the points in list order, while the strokes run from p2 to p1 and from p1 to p3. With points (0,0), (10,0) and (0,10), the label line goes from (0,0) to (10,0) and on to (0,10). Its second segment is the diagonal between points 2 and 3, where no leg is drawn, and the vertical leg from (0,0) to (0,10) carries no label line. A definition therefore has no way to put text on that leg, even though the two legs can already have different strokes.

I want two extra label settings, one per leg, named with the same point digits as the strokes. Rerouting the existing label polyline along p2, p1, p3 would be shorter, but it would move the labels of every symbol that already uses "label", so that setting stays on the point list. Passing the leg labels in the second argument of the stroke calls, where null goes now, is also tempting. It would only suit the branch that draws the legs separately, though; a symbol with one shared stroke would need another route. Separate invisible polylines work the same for both branches and reuse the noStroke object the painter already has.

The label objects are created only when the matching tree is not empty, and they stay null otherwise. A definition with just "label" then triggers no additional polyline call, which keeps its painting exactly as it is. The presence check uses getTree and the creation uses getTrees, because createLabels already takes the result of getTrees. I expect getTree to return one of the trees when a definition gives several under the same name, but that still has to be checked against the property tree.

The two-point case needs care. There p3 is the same point as p2, so a "label13" text would land on the only leg present, possibly on top of the "label21" text. I skip the second leg's labels until a third point exists. For points (0,0) and (10,0) with both settings, only the "label21" polyline from (10,0) to (0,0) is painted; once (0,10) is added, a second one from (0,0) to (0,10) follows. The leg labels are painted before the general ones, and the comments on the invisible stroke and on the later point count check need a small rewording to stay accurate.

A test with a recording canvas should pin down three things: a definition without the new settings produces the same calls as before, each setting produces one invisible polyline with the right end points in the right direction, and "label13" yields nothing for two points. It is worth running the second check both with a shared stroke and with separate ones, since the leg labels must not depend on which branch drew the legs.

@@ -19,6 +19,8 @@
   private Object primaryStroke;
   private Object secondaryStroke;
   private Object labels;
+  private Object primaryLabels;
+  private Object secondaryLabels;
   private Object noStroke;
 
   /**
@@ -48,7 +50,16 @@
     // the L legs.
     this.labels = aCanvas.createLabels(aProperties.getTrees("label"));
 
-    // invisible stroke for the polyline that only carries the labels
+    // "label21" and "label13" dictate the labels of a single leg, just like "stroke21" and
+    // "stroke13" do for the strokes. Without these settings, no leg labels are painted.
+    if (!aProperties.getTree("label21", TLinPropertyTree.EMPTY_TREE).isEmpty()) {
+      this.primaryLabels = aCanvas.createLabels(aProperties.getTrees("label21"));
+    }
+    if (!aProperties.getTree("label13", TLinPropertyTree.EMPTY_TREE).isEmpty()) {
+      this.secondaryLabels = aCanvas.createLabels(aProperties.getTrees("label13"));
+    }
+
+    // invisible stroke for the polylines that only carry labels
     this.noStroke = aCanvas.createStroke(TLinStyleDescriptors.getNoStrokeInstance());
   }
 
@@ -73,9 +84,19 @@
         aCanvas.polyline(primaryStroke, null, false, p2, p1);
         aCanvas.polyline(secondaryStroke, null, false, p1, p3);
       }
+
+      // paint the labels of a single leg on an invisible polyline along that leg, in the same
+      // direction as its stroke
+      if (primaryLabels != null) {
+        aCanvas.polyline(noStroke, primaryLabels, false, p2, p1);
+      }
+      // With only two points p3 is the same point as p2, so there is no second leg to label.
+      if (secondaryLabels != null && pointList.getPointCount() >= 3) {
+        aCanvas.polyline(noStroke, secondaryLabels, false, p1, p3);
+      }
     }
 
-    // Equivalent to the check above; labels need at least two points to form a line.
+    // Equivalent to the outer check above; labels need at least two points to form a line.
     if (pointList.getPointCount() > 1) {
       // paint the labels on an invisible polyline through the points
       aCanvas.polyline(noStroke, labels, false, false, pointList);
